The flash sale countdown test checks only the total number of sale requests at the end. A page that requests the sale twice on opening and never again would therefore pass. Nothing checks the signed-out page either, which has no sale to count down and should not request one again later. Both cases should be pinned down, so that a broken or stray countdown is noticed.

The countdown test wraps the handler for `mall/app/seckill/current`, opens the page, idles for 13 hours and then asserts that `calls` is 2. That is the only assertion, so the test never establishes when the two calls happen. Its name promises a reload caused by the end of the countdown, but the number 2 alone does not prove that.

Take a page that requests the sale twice while it opens and whose countdown then does nothing. Under the present lines `calls` is 2 after `open()` and still 2 after the 13 hours, so the test passes although the reload is broken. If I also assert a count of 1 directly after `open()`, the same page fails at once with 2 instead of 1. A correct page gives 1 after opening and 2 after the wait, and it passes both checks.

The second gap is the signed-out page. Without a sign-in the sale request is probably refused, so there is no end time to count down to. A countdown that starts anyway, for example from a zero end time, could request the sale again and again. I want a case that uses `H5LinesTestLogin.start()`, notes the count after opening, lets the same 13 hours pass and expects the count to be unchanged. If opening makes one counted call and a stray countdown makes another, the comparison is 1 against 2 and the test fails.

I compare with the count noted after opening instead of a fixed 1, because I do not know whether the refusal comes from the wrapped handler or from a check in front of it. If it comes from a check in front, the count would stay 0 and the case would prove little. That still has to be checked against the test backend. The signed-in case does not have this doubt, since it already relies on the handler being reached twice.

Both cases need the counting handler and the long wait, so I move them into two small private helpers, `countSaleCalls` and `passSaleEnd`, instead of copying the path and the 13-hour figure. The explanation that the sale runs from 10:00 to 22:00 moves with the wait. The counter becomes a property of the test class. This is safe because JUnit creates a new instance for each test method, so every test starts from 0. The wrapper still delegates to the handler it found, so the page gets the same answers as before, and it has to be installed after `login()` or `start()` but before `open()`. I leave out any assertion about what the page shows after the reload, because these cases are about when the sale is requested.

@@ -34,6 +34,20 @@
         return parent.requireView()
     }
 
+    private var saleCalls = 0
+
+    /** Counts the page's calls for the flash sale from now on; they are answered as before. */
+    private fun countSaleCalls() {
+        val path = "mall/app/seckill/current"
+        val current = H5LinesTestLogin.backend.handler("POST", path)
+        H5LinesTestLogin.backend.on("POST", path) { saleCalls++; current.handle(it) }
+    }
+
+    /** The stand-in's sale runs 10:00 to 22:00: any countdown ends within 13 hours. */
+    private fun passSaleEnd() {
+        H5LinesTestLogin.idle(13 * 3600)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rows(page: View) =
         (page.findViewById<RecyclerView>(R.id.xshop_main_rcvlist).adapter as BaseQuickAdapter<IndexMultipleItem, *>).data.map { it.itemType }
@@ -68,13 +82,22 @@
     @Test
     fun theFlashSaleLoadsAgainWhenItsCountdownEnds() {
         H5LinesTestLogin.login()
-        val path = "mall/app/seckill/current"
-        val current = H5LinesTestLogin.backend.handler("POST", path)
-        var calls = 0
-        H5LinesTestLogin.backend.on("POST", path) { calls++; current.handle(it) }
+        countSaleCalls()
         open()
-        // The stand-in's sale runs 10:00 to 22:00: any countdown ends within 13 hours.
-        H5LinesTestLogin.idle(13 * 3600)
-        assertEquals(2, calls)
+        assertEquals(1, saleCalls)
+
+        passSaleEnd()
+        assertEquals(2, saleCalls)
+    }
+
+    @Test
+    fun signedOutNoCountdownAsksForTheFlashSaleAgain() {
+        H5LinesTestLogin.start()
+        countSaleCalls()
+        open()
+        val callsOnOpening = saleCalls
+
+        passSaleEnd()
+        assertEquals(callsOnOpening, saleCalls)
     }
 }
